The helper exposes the cached BI latitude, longitude and timestamp only as separate raw values, so every caller that wants a usable position has to join the two fields itself and work out on its own whether the stored fix is too old to trust. The ten- and thirty-minute cache window constants exist but nothing applies them. Callers should be able to read the cached coordinate as one "latitude,longitude" string, check whether the cached fix is within a given age, and get the coordinate only when it is recent enough. Existing getters must behave exactly as today.

Today the BI coordinate and its timestamp are read through `getBiLocationLatitude`, `getBiLocationLongitude` and `getBiLocationTimestamp`. Each reads one key from the "bi4sdk" preference store: the two coordinate getters default to "" and the timestamp getter defaults to 0L, which its own comment says means nothing has been stored. Nothing in the class relates these three values. A caller that wants a position has to fetch both strings, check that neither is empty and join them. A caller that cares about staleness has to compare the timestamp against the clock by hand. The webview geolocation plugin already reads latitude and longitude as two separate calls with no age check at all.

The class also declares `SEPARATOR` and the two windows `LOCATION_CACHE_SHORT` (600000 ms) and `LOCATION_CACHE_LONG` (1800000 ms). Its comments tie `SEPARATOR` to the "0.0,0.0" form that `getGpsStatus` tests. So the class already has a coordinate string format and ready-made freshness windows, but no method that produces that string from the cache or applies those windows. This feature fits there.

I want three public static methods. `getBiLocationCoordinate` returns latitude + `SEPARATOR` + longitude, or "" when either field is empty. A half-stored pair is not a coordinate, and "" is what every cached string getter already returns for missing data. `isBiLocationFresh(context, maxAgeMs)` compares `System.currentTimeMillis()` against the stored timestamp. `getFreshBiLocationCoordinate(context, maxAgeMs)` combines the two and returns "" when the fix is too old. The coordinate getter goes right after the longitude getter and the two age methods go right after `getBiLocationTimestamp`, so each sits next to the keys it reads. The comments on the cache window constants say they are meant as `maxAgeMs` values, and the header comment gets one sentence about the new reads.

I could have added a `getGpsStatus` overload that reads the cache itself. But `getGpsStatus` mixes a provider check with a string test, and folding cache age into it would give one status code two meanings. Returning the coordinate string keeps it compatible with `getGpsStatus` as it stands: a caller can pass the result straight in. An empty result gives 2 when a provider is open, exactly as an empty string does now. I also considered having `requestLocationWithPreference` honour an age limit on its preferBI path. That path goes through the singleton's `getBiLocation`, which probably reads a different source, and changing what it hands back would alter existing behaviour.

Edge cases. A timestamp of 0L or below means nothing is stored, so the fix is never fresh. A `maxAgeMs` of 0 or less also gives false rather than matching only an exact-now timestamp. A timestamp in the future, for example after the device clock moved back, gives a negative age, and I treat it as not fresh because its true age cannot be known. The upper bound is inclusive, so an age exactly equal to `maxAgeMs` still counts. I assume the stored timestamp is in milliseconds since the epoch. The other timing values in this class are milliseconds, but where the timestamp is written still has to be checked.

A worked example: latitude "31.2", longitude "121.4", timestamp five minutes before now. Today a caller gets "31.2" and "121.4" separately and no judgement about age. With the new methods, `getBiLocationCoordinate` gives "31.2,121.4". `getFreshBiLocationCoordinate(context, LOCATION_CACHE_SHORT)` gives the same string, because 300000 ≤ 600000. If the timestamp is twenty minutes old, the SHORT call returns "" and the LONG call still returns "31.2,121.4". If only latitude is stored, the coordinate is "" regardless of age.

Nothing existing changes. The four BI getters, province included, keep their keys, defaults and store name. `getGpsStatus` and the request methods are untouched. The plugin's two calls compile and return what they return today. No stored key or format is added or altered; the new methods only read.

Tests should pin down: the joined string when both fields exist; "" when either is missing; false for a zero timestamp, a non-positive `maxAgeMs` and a future timestamp; true at exactly the boundary age; and `getFreshBiLocationCoordinate` returning "" for a stale fix even when both coordinates are present.

@@ -5,7 +5,9 @@
  * granted. The request methods wrap the caller's ILocationCallBack in the shared location
  * singleton's own callback type, then start a request under a tag string. The cached getters read
  * named keys from the "bi4sdk" preference store and never query a provider. Recent-location
- * lookups, service init and stopping go through LocationTracker instead of the singleton.
+ * lookups, service init and stopping go through LocationTracker instead of the singleton. The
+ * cached BI coordinate can also be read as one "latitude,longitude" string, optionally only when
+ * its stored timestamp is within a given age.
  */
 package org.velreren.android.gps;
 
@@ -37,11 +39,13 @@
      */
     public static final String SEPARATOR = ",";
     /**
-     * Cache window in milliseconds: 10 * 60 * 1000 = 600000, i.e. ten minutes.
+     * Cache window in milliseconds: 10 * 60 * 1000 = 600000, i.e. ten minutes. Suitable as the
+     * maxAgeMs of isBiLocationFresh and getFreshBiLocationCoordinate.
      */
     public static final int LOCATION_CACHE_SHORT = 10 * 60 * 1000;
     /**
-     * Cache window in milliseconds: 30 * 60 * 1000 = 1800000, i.e. thirty minutes.
+     * Cache window in milliseconds: 30 * 60 * 1000 = 1800000, i.e. thirty minutes. Suitable as
+     * the maxAgeMs of isBiLocationFresh and getFreshBiLocationCoordinate.
      */
     public static final int LOCATION_CACHE_LONG = 30 * 60 * 1000;
     /**
@@ -381,6 +385,19 @@
         return PreferenceStore.getString(context, "BI_LOCATION_LONGTI", "", "bi4sdk");
     }
 
+    /**
+     * Cached BI coordinate as latitude and longitude joined with SEPARATOR, or "" when either
+     * field has not been stored.
+     */
+    public static String getBiLocationCoordinate(Context context) {
+        String latitude = getBiLocationLatitude(context);
+        String longitude = getBiLocationLongitude(context);
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return "";
+        }
+        return latitude + SEPARATOR + longitude;
+    }
+
     public static String getBiLocationProvince(Context context) {
         return PreferenceStore.getString(context, "BI_LOCATION_PROVINCE", "", "bi4sdk");
     }
@@ -408,6 +425,28 @@
     public static long getBiLocationTimestamp(Context context) {
         // Defaults to 0L, so a zero timestamp means no timestamp has been stored.
         return PreferenceStore.getLong(context, "BI_LOCATION_TIMESTAMP", 0L, "bi4sdk");
+    }
+
+    public static boolean isBiLocationFresh(Context context, long maxAgeMs) {
+        // A missing timestamp, a non-positive window or a timestamp in the future never counts as
+        // fresh; the upper bound is inclusive.
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        long timestamp = getBiLocationTimestamp(context);
+        if (timestamp <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age >= 0 && age <= maxAgeMs;
+    }
+
+    public static String getFreshBiLocationCoordinate(Context context, long maxAgeMs) {
+        // Returns "" for a stale or missing fix, the same empty value the cached getters use.
+        if (!isBiLocationFresh(context, maxAgeMs)) {
+            return "";
+        }
+        return getBiLocationCoordinate(context);
     }
 
     public static boolean hasLocationPermission(Context context) {
